Picking an avatar on the parent-data screen is fragile. The chosen photo is decoded at full size only to fill a small preview, so a modern camera picture can exhaust memory and crash registration. A file that is not a readable image still replaces the stored choice and blanks the preview. Rotating the screen or any other recreation clears the picked avatar, so the user silently loses it. The preview should show a scaled-down copy, unreadable files should leave the earlier choice alone, and a recreated screen should keep and re-show the avatar already picked.

The avatar handling in this activity has two entry points. onGetImg receives the file the picker produced, and onCreate prepares the screen. Today onGetImg checks only for a null file. Any other file is stored in Statics.userImgFile and passed straight to BitmapFactory.decodeFile with no options, and the result goes into avatarView.setImageBitmap. onCreate ends by setting Statics.userImgFile to null every time it runs.

The first problem is memory. decodeFile without options allocates a bitmap for the full pixel size of the image. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes, just to fill a small square preview. On many devices that is enough to throw an OutOfMemoryError inside the picker callback and take the registration screen down with it. The preview never needs more pixels than it has room to show.

The second problem is a file that does not decode. decodeFile returns null in that case. The present code has already written the file into Statics.userImgFile before decoding, and then calls setImageBitmap(null). The user's earlier preview disappears, while the static points at a file that is not an image. The comment in onGetImg promises that a null file leaves the earlier choice in place, and an unusable file should behave the same way.

The third problem is recreation. On a rotation, the activity runs onCreate again with a non-null savedInstanceState. The ImageView does not keep its bitmap across that, so the preview goes empty. Then the unconditional Statics.userImgFile = null throws away the choice too. The static would otherwise have survived, since the process is still alive. The user sees the default avatar and has to pick again, with no hint that anything was lost.

I want one small decoding routine that both onGetImg and onCreate can use. It first reads only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. If outWidth or outHeight is not positive, the file is not an image and the routine returns null. Otherwise it picks a power-of-two inSampleSize. It keeps doubling the sample while both halved dimensions still reach the target size, then decodes for real with that sample. The target is a fixed preview size in dp, turned into pixels with the display density from getResources().getDisplayMetrics(). At onCreate the ImageView has not been laid out yet, so its measured size is not available.

A power of two is the natural choice because the decoder rounds inSampleSize down to a power of two anyway. Requiring both sides to stay at or above the target means the decoded image never ends up smaller than the preview on either axis. The avatar view probably crops or fits it, so a slightly larger bitmap is fine, and a blurry one is not. Take the 4000 by 3000 photo on a device with density 3.0 and a 120 dp target, which is 360 pixels. The sample goes 1, 2, 4, 8. At 16 the halves would be 250 by 187, which is below 360, so it stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000.

I considered simply wrapping the current decodeFile call in a try that catches OutOfMemoryError. That keeps the wasteful allocation and only hides the failure. It also still leaves the static pointing at the file when the catch triggers. Sampling removes the cause. I also considered downscaling after a full decode with createScaledBitmap, but the full-size allocation is exactly what has to be avoided.

With the routine in place, onGetImg returns early on a null file as before. It also returns early when decoding gives null, so neither the static nor the preview changes. Only after a bitmap exists does it store the file in Statics.userImgFile and show the bitmap. Storing after decoding is what keeps the static and the preview in agreement. There is no existing string resource suited to an "unreadable image" message, so I leave that case silent rather than invent one. The earlier preview staying put is already visible feedback that nothing changed.

In onCreate, the reset happens only when savedInstanceState is null, which is a genuinely fresh entry into the screen. In that case stale avatars from an earlier registration attempt must still be cleared, as today. When the activity is being recreated and Statics.userImgFile is set, it decodes that file through the same routine and shows it. If the file has vanished in the meantime, or no longer decodes, it clears the static. That way a submit cannot later pick up an avatar the user no longer sees. If the process was killed, the static is already null and nothing happens. The restore must come after avatarView is looked up, so it belongs at the end of onCreate, where the reset already sits.

The file header comment says onCreate clears Statics.userImgFile first. That becomes false, so I reword it to say the field is cleared on a fresh start and shown again on recreation. The comment inside onGetImg describes a full-size decode and has to describe the scaled decode and the new unreadable-file case. submitRegister still passes the literal avatar argument it passes today. The upload protocol is not part of this problem, and I leave it untouched.

One behaviour change is visible to callers. onGetImg with a file that is not a decodable image no longer sets Statics.userImgFile. The existing test hands onGetImg a picture, which is probably a real image file, so it should still see the static set. That is worth checking. A test should pin down that a large image produces a bitmap whose sides are at least the target but less than twice it. It should also check that a non-image file leaves both the previous Statics.userImgFile and the previous preview unchanged. A recreation test, driving onCreate with a non-null Bundle after a pick, should find the static still set.

The new code uses Bitmap, so android.graphics.Bitmap needs an import. BitmapFactory.Options is a nested class of a type already imported. The preview size becomes a package-private constant next to the view fields, so it is named once rather than buried in arithmetic.

@@ -3,11 +3,13 @@
  * avatar. checkInput validates the fields in order. submitRegister sends them through
  * ParentRegisterTask2 on a worker thread, together with the phone number from
  * Statics.registerUser. onInitViews stores the login and restarts at LoginActivity. A picked
- * avatar file is kept in Statics.userImgFile, which onCreate clears first.
+ * avatar file is kept in Statics.userImgFile, which onCreate clears on a fresh start and shows
+ * again, scaled down to the preview size, when the activity is recreated.
  */
 package com.ixnolia.yxt.parents.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 public class ParentsDataActivity extends BaseActivity implements GetImgInterface {
 	EditText inviteEdit, passwordEdit, nickNameEdit;
 	ImageView avatarView;
+
+	/**
+	 * Size in dp that the avatar preview is decoded for; larger pictures are sampled down.
+	 */
+	static final int AVATAR_PREVIEW_DP = 120;
 
 	/**
 	 * Checks the trimmed nickname (2 to 15 characters), password (6 to 12) and invite code, in
@@ -88,12 +95,39 @@
 
 	@Override
 	public void onGetImg(File file) {
-		// A null file leaves the earlier choice in place. Otherwise the whole file is decoded at
-		// full size into the avatar view.
-		if (file != null) {
-			Statics.userImgFile = file;
-			avatarView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		// A null file, or one that does not decode as an image, leaves the earlier choice and
+		// preview in place. Otherwise the file is decoded scaled down to the preview size.
+		if (file == null) {
+			return;
 		}
+		Bitmap bitmap = decodeAvatar(file);
+		if (bitmap == null) {
+			return;
+		}
+		Statics.userImgFile = file;
+		avatarView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the avatar file with a power-of-two sample size, so that both sides stay at least
+	 * the preview size but the bitmap is not needlessly large. Returns null when the file cannot
+	 * be read as an image.
+	 */
+	final Bitmap decodeAvatar(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = (int) (AVATAR_PREVIEW_DP * getResources().getDisplayMetrics().density);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	@Override
@@ -113,6 +147,17 @@
 		inviteEdit = (EditText) findViewById(R.id.parents_data_invite_edit);
 		avatarView.setOnClickListener(new AvatarClickListener(this));
 		findViewById(R.id.parents_data_clause).setOnClickListener(new ClauseClickListener(this));
-		Statics.userImgFile = null;
+		if (savedInstanceState == null) {
+			// A fresh start: forget any avatar from an earlier registration attempt.
+			Statics.userImgFile = null;
+		} else if (Statics.userImgFile != null) {
+			// Recreated (for example after rotation): show the avatar already picked again.
+			Bitmap bitmap = decodeAvatar(Statics.userImgFile);
+			if (bitmap != null) {
+				avatarView.setImageBitmap(bitmap);
+			} else {
+				Statics.userImgFile = null;
+			}
+		}
 	}
 }
